The phone number field always shows the dialling code, such as "+ 33", in its start icon layout whenever the region has an example number. A screen can hide the phone icon, but it has no way to hide this code, so a form that already shows the code elsewhere, or has little room, shows it twice or wastes space. Let a screen choose the visibility of the dialling code. The choice should take effect at once, hold when the region changes later, and apply to every region. Screens that choose nothing must look as they do today.

The field builds its icon layout in `getIconWithFlagTextViewLayout`. It takes the view from the base class, looks up an example phone number for `regionCode` and, when there is one, sets the `R.id.code` text view to `View.VISIBLE` and writes "+ " followed by `phoneNumber.countryCode` into it. The visibility is a constant there, so nothing outside the method can influence it. For the phone icon, by contrast, `setPhoneIconVisibility` already exists.

A caller could try to find the code view and hide it from outside, but that would not last. The `regionCode` setter calls `setStartIconDrawable(resId)` to redraw the icon, and that call probably goes through `getIconWithFlagTextViewLayout` again, which would make the code visible once more. The choice therefore has to be stored in the field itself and applied each time the layout is built.

I add `setCountryCodeVisibility(visibility: Int)` next to `setPhoneIconVisibility`. A Boolean would be enough for showing and hiding, but the neighbouring method takes an Android visibility value, and a form that wants to keep its alignment may prefer `View.INVISIBLE` to `View.GONE`. Unlike its neighbour, the new method cannot simply assign to a view, because the value must survive a redraw. It stores the value in `codeVisibility` and then redraws. If the value equals the stored one, it returns early, since a redraw would change nothing.

The redraw is the same call that the `regionCode` setter makes today, so I move it into a private `redrawStartIcon` and use it in both places. The setter still stores `regionCodeField` first and redraws afterwards, so its behaviour is the same. One thing still has to be checked on a device: whether an icon hidden through `setPhoneIconVisibility` stays hidden after a redraw. That question already exists for a region change, and I leave it alone here.

The initial value needs some care. Base class constructors run before the property initialisers of this class, and the base class may well build the icon layout during construction. A Boolean such as "code is shown", initialised to true, would still read false at that moment and hide the code on the first draw. `View.VISIBLE` is 0, which is also what an `Int` field holds before its initialiser runs. `codeVisibility` therefore means visible in both phases, and I note this in a comment, because it is easy to break later.

In the layout method I keep the lookup block as it is and apply the stored value after it, only when it differs from `View.VISIBLE`. Putting it inside the block would miss a region without an example number: there the block does not run, and the code view keeps whatever state the base class gave it. Applying the value outside covers that region too. When the value is `View.VISIBLE`, I do not touch the view, because forcing it visible could reveal a text view without a meaningful code.

Take region "FR", whose country code is 33. Today the code view is visible with the text "+ 33", and the same holds afterwards if no visibility is chosen. After `setCountryCodeVisibility(View.GONE)`, the text is still "+ 33" but the view ends up as `View.GONE`. With `View.INVISIBLE` the text is also set, so the space kept matches the real code. If the region then changes to "DE", the text becomes "+ 49" and the chosen visibility still applies.

Existing callers need no change. The business registration fragment returns this field from its binding, and the phone validator casts its input to this class to set `error`; neither depends on the code's visibility. The comment saying that the code view is left unchanged without an example number would no longer be true when the code is hidden, so I narrow it to the text. The header comment also gets a mention of the option.

A test should call `getIconWithFlagTextViewLayout` on a fresh field with region "FR" and expect a visible "+ 33". It should then set `View.GONE`, build the layout again and expect the code view to be gone, also after `regionCode` changes. A region without an example number should give a hidden code view as well. Setting `View.VISIBLE` again should bring "+ 33" back for "FR".

@@ -2,7 +2,8 @@
  * Country-code field for phone numbers with a phone start icon. The region code comes from a value
  * set directly, then from a per-user phone code in shared preferences, then from the base class
  * default. Setting it redraws the start icon. The icon layout also shows "+ <country code>", taken
- * from the example number for that region.
+ * from the example number for that region. A screen can hide that code; its choice is kept when the
+ * icon is redrawn for another region.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -21,6 +22,11 @@
 
     private var regionCodeField: String? = null
 
+    // Visibility of the "+ <country code>" text in the icon layout. View.VISIBLE is 0, the value an
+    // Int field has before its initialiser runs, so a layout built by the base constructor shows
+    // the code as well.
+    private var codeVisibility: Int = View.VISIBLE
+
     override var regionCode: String
         get() {
             // The username is read on every get. When it is absent, it is "" and the lookup key is
@@ -34,8 +40,7 @@
         }
         set(value) {
             regionCodeField = value
-            // Redraws the start icon with the current resId so it matches the new region.
-            setStartIconDrawable(resId)
+            redrawStartIcon()
         }
 
     @get:DrawableRes
@@ -54,17 +59,39 @@
         leftIconView.visibility = visibility
     }
 
+    // set the visibility of the "+ <country code>" text: View.VISIBLE, View.INVISIBLE to keep its
+    // space, or View.GONE. The value also applies to regions selected later.
+    fun setCountryCodeVisibility(visibility: Int) {
+        if (codeVisibility == visibility) {
+            return
+        }
+        codeVisibility = visibility
+        redrawStartIcon()
+    }
+
+    // Redraws the start icon with the current resId so it matches the current region and the
+    // visibility chosen for the country code.
+    private fun redrawStartIcon() {
+        setStartIconDrawable(resId)
+    }
+
     override fun getIconWithFlagTextViewLayout() : View {
         val view = super.getIconWithFlagTextViewLayout()
 
-        // When no example number exists for the region, the code view is left unchanged. If the
-        // country code is 33, it shows "+ 33".
+        // When no example number exists for the region, the text of the code view is left
+        // unchanged. If the country code is 33, the text is "+ 33".
         getExamplePhoneNumber(regionCode)?.let { phoneNumber ->
             view.findViewById<MTextView>(R.id.code)?.apply {
                 visibility = View.VISIBLE
                 applyTextColor(this, uiParams.mainTextColor)
                 text = "+ " + phoneNumber.countryCode
             }
+        }
+
+        // Applied after the lookup and outside of it, so that a hidden code is also hidden for a
+        // region without an example number. With View.VISIBLE the result from above stands.
+        if (codeVisibility != View.VISIBLE) {
+            view.findViewById<MTextView>(R.id.code)?.visibility = codeVisibility
         }
         return view
     }
